The CS memo dialog lists every memo of an order together. On an order with a long history, the few memos still 미처리 are scattered among the finished ones, and the user has to scan the 상태 column to find what is left to do. Add a checkbox, off by default, that limits the grid to 미처리 memos, and show next to the order number how many memos are 미처리 and how many there are in total. The status and delete buttons must always act on the memos the user selected. Switching the view starts with nothing selected.

The grid gets its input in two spots, once when the dialog area is built and once in reload, and both times it is the whole contents list. The only help in telling open memos from finished ones is the 상태 column, where the text reads 처리완료 for N and 미처리 for anything else, with the latter in red. The label at the top says just the order number. So for an order with many memos, what is still to be done has to be picked out by eye.

What I want is a view that narrows to the open memos, plus a count that stays visible in either view. The count matters more once rows can be hidden: if every memo is finished, the narrowed grid is empty, and without a total that looks the same as an order that has no memos at all.

The obvious JFace route is a ViewerFilter on the viewer. It is the wrong one here, because of how changeSelected finds its rows. It takes selection indices from the grid and looks each one up with input.get(idx) in the list returned by tableViewer.getInput(). That holds only while the position on screen equals the position in the input. A viewer filter hides rows but leaves the input whole, so the two positions drift apart.

An example shows how bad that would be. Take order 1024 with three memos whose column 4 is Y, N and an empty string. With only open memos shown, the grid has the first and third. If the user selects the second line on screen, the index is 1, and input.get(1) on the full list is the finished memo the user cannot even see. Pressing 삭제 would then ask about one memo and delete the wrong one.

So I make the listed rows themselves the viewer's input. A showRows method builds the open sublist from contents and passes either that sublist or contents to setInput. In the example the narrowed input has two entries, and input.get(1) is the third memo, the one under the cursor. The lookup needs no new code, only a comment that ties it to this choice, so nobody later swaps in a filter without noticing. Rewriting the lookup to read row objects from the selection would work as well, but it changes the code behind three write actions for a display option.

For the same order, the present lines put all three memos in the grid under "주문번호 1024". With the new lines and the box unchecked, the grid still receives contents with all three, and the label reads "주문번호 1024 (미처리 2 / 전체 3)". With the box checked, the label is the same and the grid holds two rows. The rows are the same list objects in the same order, so the value in the No. column is not renumbered and may show gaps, which I think is right, since it then matches the full view.

The empty string in the example is deliberate. The label provider treats only N as finished, in two separate comparisons, one for the text and one for the red colour. A count and a view that decided this differently, say by looking for Y, would leave out a memo that the grid itself paints red as 미처리. I put the rule in one small isOpen method and let the text, the colour, the count and the narrowed view all use it. For each value of column 4 the text and colour come out as they do today.

Reload is where the view could easily be lost. Today it hands the fresh list straight to the viewer, which would show everything again after each write even with the box checked. Going through showRows keeps the user's choice and updates the counts. The effect while narrowed is natural: marking a memo 처리완료 makes it leave the list at the next reload and lowers the open count by one, while the total stays.

The query still runs before contents is assigned, so if it throws, the old list, the grid and the label all stay as they are. One detail needs care: showRows iterates contents, whereas setInput on its own can probably take a null. I do not know that getCSList ever returns null, but a null there should not turn into a new error message, so reload falls back to an empty list in that case.

Switching the view while something is selected is the other risk. The viewer probably tries to carry a selection over when its input changes, and a selected finished memo has no row in the narrowed view. Since the next click may be a delete, I clear the selection in the checkbox handler before the rows are replaced. I do this only there; reload gets no such call, because its handling of the selection is not part of this need.

The checkbox takes a cell of its own between the label and the three buttons, so the layout goes from four columns to five, the grid spans five and the memo box four, which keeps the add button beside it. The label already fills and grabs the spare width, so the longer text has room without a new layout pass. The existing button helper always sets an icon and creates a push button, so I create the checkbox directly. The constructor is untouched, so the order list screen, which passes its shell, itself, the memo rows and the order number, opens the dialog as before.

A test should pin isOpen for N, Y, an empty string and a row too short to have column 4: only the first is finished. On the dialog itself, the check that matters most is to narrow the mixed example, select the second listed row, and confirm that the row handed on for deletion is the third memo. Beyond that, it should confirm that the box stays checked and the counts move after a memo is closed, and that toggling the box leaves nothing selected.

@@ -63,6 +63,11 @@
 	GridTableViewer tableViewer;
 	Grid table;
 	Text txt_memo;
+	Label lb_order;
+	/**
+	 * While checked, the grid lists only the 미처리 memos; otherwise it lists all of contents.
+	 */
+	Button chk_open;
 	/**
 	 * Set by every successful reload and read in close to decide whether the opener must rebind.
 	 */
@@ -81,19 +86,29 @@
 	}
 
 	/**
-	 * Uses a four-column layout: the order label, then 처리완료 (sends N), 미처리 (sends Y) and 삭제 (sends
-	 * D). The multi-selection grid spans the full width, and the memo box spans three columns
-	 * beside the add button.
+	 * Uses a five-column layout: the order label with the memo counts, the 미처리만 보기 checkbox, then
+	 * 처리완료 (sends N), 미처리 (sends Y) and 삭제 (sends D). The multi-selection grid spans the full
+	 * width, and the memo box spans four columns beside the add button.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = new Composite(parent, SWT.BORDER);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		container.setLayout(new GridLayout(4, false));
-
-		Label lb = new Label(container, SWT.NONE);
-		lb.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lb.setText("주문번호 " + ordseq);
+		container.setLayout(new GridLayout(5, false));
+
+		lb_order = new Label(container, SWT.NONE);
+		lb_order.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		chk_open = new Button(container, SWT.CHECK);
+		chk_open.setText("미처리만 보기");
+		chk_open.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A memo selected in one view may be missing from the other, so each view starts
+				// with nothing selected.
+				table.deselectAll();
+				showRows();
+			}
+		});
 		Button btn_close = button(container, "처리완료", "icons/N처리완료.png");
 		btn_close.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -118,7 +133,7 @@
 
 		tableViewer = new GridTableViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.FULL_SELECTION);
 		table = tableViewer.getGrid();
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 		table.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -146,10 +161,10 @@
 			}
 		});
 		tableViewer.setLabelProvider(new CsLabelProvider());
-		tableViewer.setInput(contents);
+		showRows();
 
 		txt_memo = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		GridData gd_memo = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
+		GridData gd_memo = new GridData(SWT.FILL, SWT.FILL, true, false, 4, 1);
 		gd_memo.heightHint = 60;
 		txt_memo.setLayoutData(gd_memo);
 		Button btn_add = button(container, "메모추가", "icons/N저장.png");
@@ -178,15 +193,36 @@
 		return row != null && i < row.size() && row.get(i) != null ? row.get(i) : "";
 	}
 
-	/**
-	 * Replaces contents with a fresh query by ordseq and marks changed. A failed query leaves the
-	 * grid as it was, reports the message and does not touch changed.
+	/** Only N in column 4 means 처리완료; Y, empty or any other value is still 미처리. */
+	static boolean isOpen(List<String> row) {
+		return !"N".equals(at(row, 4));
+	}
+
+	/**
+	 * Lists contents, or only its 미처리 memos while chk_open is checked, and writes both counts
+	 * beside the order number. The listed rows become the viewer's input instead of being hidden
+	 * by a viewer filter, because changeSelected looks up selected positions in that input.
+	 */
+	void showRows() {
+		List<List<String>> open = new ArrayList<List<String>>();
+		for (List<String> row : contents) {
+			if (isOpen(row)) open.add(row);
+		}
+		tableViewer.setInput(chk_open.getSelection() ? open : contents);
+		tableViewer.refresh();
+		lb_order.setText("주문번호 " + ordseq + " (미처리 " + open.size() + " / 전체 " + contents.size() + ")");
+	}
+
+	/**
+	 * Replaces contents with a fresh query by ordseq, lists it in the current view and marks
+	 * changed. A failed query leaves the grid as it was, reports the message and does not touch
+	 * changed.
 	 */
 	void reload() {
 		try {
-			contents = ShopCallServiceDao.get().getCSList(ordseq);
-			tableViewer.setInput(contents);
-			tableViewer.refresh();
+			List<List<String>> rows = ShopCallServiceDao.get().getCSList(ordseq);
+			contents = rows == null ? new ArrayList<List<String>>() : rows;
+			showRows();
 			changed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,6 +262,8 @@
 			MessageDialog.openInformation(getShell(), TITLE, "CS 메모를 선택해 주세요");
 			return;
 		}
+		// The input is what showRows listed, not always all of contents, so positions match the
+		// screen in both views.
 		List<List<String>> input = (List<List<String>>) tableViewer.getInput();
 		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int idx : indices) rows.add(input.get(idx));
@@ -287,7 +325,7 @@
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			List<String> row = (List<String>) element;
-			if (columnIndex == 4) return "N".equals(at(row, 4)) ? "처리완료" : "미처리";
+			if (columnIndex == 4) return isOpen(row) ? "미처리" : "처리완료";
 			return at(row, columnIndex);
 		}
 
@@ -299,7 +337,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Color getForeground(Object element, int columnIndex) {
-			if (columnIndex == 4 && !"N".equals(at((List<String>) element, 4))) return SWTResourceManager.getColor(SWT.COLOR_RED);
+			if (columnIndex == 4 && isOpen((List<String>) element)) return SWTResourceManager.getColor(SWT.COLOR_RED);
 			return null;
 		}
 
